The two switches in the variant 1 body of the settings section keep the click action built on their first composition for as long as they stay on screen. If the section is later recomposed with a different idleMsAccess state object, a click still acts on the old state, so the visible setting does not respond. Clicking either switch should always act on the state the section currently holds. While that state object stays the same, each switch should keep getting the same action object across recompositions, as it does today. Callers should not have to change anything.

Each of the two switches in variant 1 gets its click action from a slot in the composition. The code opens a replaceable group, reads rememberedValue, and builds a StateResetAction on idleMsAccess only when the slot holds the empty marker. After that first time, whatever sits in the slot is cast to Callback and used. The comment above the first switch says so plainly: the action is created and stored once, and later recompositions reuse it.

The trouble is that the action captures a value that is not fixed for the life of the slot. StateResetAction receives idleMsAccess in its constructor, and idleMsAccess is a field of the SettingsContent2 instance being invoked. The slot belongs to the position in the composition, not to that instance. A new instance invoked at the same position finds the slot already filled and never gets to say that its own state is a different object.

That situation is within what the class allows. The header comment says the container's content is a fresh instance of this class, built from the same flag and states as the outer one. If the outer instance is rebuilt with another state, the nested one carries that state too. I expect the composable wrapper to pass the newest instance through to the same slots, which is how remembered lambdas normally behave, but that lives elsewhere and should be checked when writing a test.

Take two state objects, A and B. On the first composition idleMsAccess is A, the slot is empty, and the first switch stores a StateResetAction on A with 24. On the next composition idleMsAccess is B. Under the present lines the slot is not the empty marker, so the stored action on A is handed to the switch again, and a click goes to A although the section now holds B. The second switch fails the same way with 25.

With the new lines the slot holds a small object that pairs the action with the state it was built for. On the second composition the stored target is A and the incoming one is B, so they differ, a new action on B is built with the same 24, and the pair is written back. The click then goes to B. The second switch does the same with its own pair and its own 25.

The common case has to stay as it is. If both compositions bring A, the stored target and the incoming one are the same object, nothing is written, and the switch receives the very same action instance as before. That matters because a stable callback is probably what allows the switch to skip work when nothing else has changed, and it is the reason for remembering the action in the first place.

The simplest fix would be to drop the remembering and construct a StateResetAction on every pass. That would always target the right state, but it hands the switch a new callback object each time even when the state is unchanged, which gives up the benefit the present code was written for. I want the action replaced only when its target is replaced.

Another option is to mix the state's identity into the group key, so that a new state opens a new group. I don't like that: the keys 503293388 and 503314350 are fixed identifiers of a place, identity hashes can collide, and changing a key throws away the group rather than updating one value in it. Two separate slots, one for the state and one for the action, would also work, but then the two reads and two writes must stay in step. One slot with one pair cannot get out of step.

The comparison is by reference, on purpose. What matters is which state object the click reaches, not what value it holds at the moment. Two states that both contain the same number are still two different places to reset. Comparing references also avoids reading the state's value in this code, so the check itself gives the composition no new reason to recompose when that value changes.

Since both switches need the same logic, I put it in one private static method that takes the composer, the group key, the target state and the integer for the action. It opens the group, reads the slot, replaces the pair if needed, closes the group with endGroup(false) and returns the action. The order of composer calls for each switch is what it is today: one group, one slot read, at most one slot write. Keeping both switches on a single path also means neither can fall back to the old behaviour alone.

The check for a first composition changes shape slightly. Instead of comparing with the empty marker, the method asks whether the slot holds one of its own pairs. An empty slot does not, so it is filled just as before. This leaves ComposerEmpty and EmptyMarker with no use in the class, so both imports go. The integer does not take part in the comparison, because each group key is always used with the same one.

I also look at what happens when the state goes from A to B and back to A. The pair remembers only the latest target, so the return to A builds a third action. That is correct and cheap, and I see no reason to keep older actions around. It also means the slot stops holding a reference to a state that is no longer in use, whereas today the first state stays reachable through the stored action.

Nothing changes for callers. The constructor keeps its signature, so PermissionListBuilder, which passes a flag named showEmpty and a state cast from enabledState as its first two arguments, still compiles and behaves the same while that state object stays the same. The only difference anyone can observe is the one wanted: after the state object is swapped, a click reaches the new one. The header, the constructor comment and the comments at the switches need to describe the new rule, since the header only says that the action is remembered.

A test should compose variant 1 with state A, recompose at the same position with state B, and click each switch in turn, checking that B is acted on and A is left alone. A second case should recompose with A twice and check that the callback handed to each switch is the same instance both times. A third should confirm that the two switches hold different actions, so that sharing one method does not make them share a slot.

@@ -3,7 +3,9 @@
  * holding a spaced container and a note text. The container's content is a fresh instance of this
  * class built with variant 1 from the same flag and states. Variant 1 draws two switches whose
  * checked values are opposites. Each switch's click action is a StateResetAction on idleMsAccess,
- * remembered in the composition. Each switch shows its icon only while its own state reads true.
+ * remembered in the composition together with that state. When a recomposition brings another
+ * state object, the action is built again for it, so a click always reaches the state that the
+ * section holds now. Each switch shows its icon only while its own state reads true.
  */
 package app.ui;
 
@@ -26,10 +28,8 @@
 import app.nodes.ComposeUpdater;
 import app.nodes.NodeFactory;
 import app.runtime.Composer;
-import app.runtime.ComposerEmpty;
 import app.runtime.ComposerKt;
 import app.runtime.CompositionLocalMap;
-import app.runtime.EmptyMarker;
 import app.runtime.MutableState;
 import app.runtime.lambda.ComposableLambda;
 import app.runtime.lambda.ComposableLambdas;
@@ -60,6 +60,9 @@
     /**
      * The int selects the variant. The three states are kept as given and handed unchanged to the
      * nested instance.
+     *
+     * A later instance may be invoked at the same place in the composition with other state
+     * objects. The click actions of variant 1 then follow the state of the newest instance.
      */
     public SettingsContent2(boolean _presenceReadEnabled, MutableState state4Canonical, MutableState state2RedactPhotos, MutableState state3LargeTextPx, int i) {
         this.variant = i;
@@ -85,19 +88,9 @@
                 if ((defaultsInvalid & 17) == 16 && composerStartRestartGroup.getSkipping()) {
                     composerStartRestartGroup.skipToGroupEnd();
                 } else {
-                    // The keyed group lets rememberedValue find the stored action. On the first
-                    // composition it returns the empty marker, so the action is created and stored
-                    // once; later recompositions reuse it.
-                    composerStartRestartGroup.startReplaceableGroup(503293388);
-                    Object composeSettingsScreen = composerStartRestartGroup.rememberedValue();
-                    MutableState idleMsAccess = this.idleMsAccess;
-                    EmptyMarker empty = ComposerEmpty.empty;
-                    if (composeSettingsScreen == empty) {
-                        composeSettingsScreen = new StateResetAction(idleMsAccess, 24);
-                        composerStartRestartGroup.updateRememberedValue(composeSettingsScreen);
-                    }
-                    Callback function0 = (Callback) composeSettingsScreen;
-                    composerStartRestartGroup.endGroup(false);
+                    // The action is reused across recompositions for as long as idleMsAccess is
+                    // the same state object, and built again once it is another one.
+                    Callback function0 = rememberResetAction(composerStartRestartGroup, 503293388, this.idleMsAccess, 24);
                     o1.c_2 firstLabel = IconComposables.composable4;
                     // The first switch's icon depends on this read, so while it is false the
                     // switch gets a null icon.
@@ -109,16 +102,9 @@
                     // The second switch uses the negated flag, so exactly one of the two switches
                     // shows as checked on every composition.
                     boolean notPresenceRead = !this._presenceReadEnabled;
-                    composerStartRestartGroup.startReplaceableGroup(503314350);
-                    Object composeSettingsScreen3 = composerStartRestartGroup.rememberedValue();
-                    if (composeSettingsScreen3 == empty) {
-                        // Same pattern as the first action but with 25 instead of 24, so each
-                        // switch gets its own remembered StateResetAction.
-                        composeSettingsScreen3 = new StateResetAction(idleMsAccess, 25);
-                        composerStartRestartGroup.updateRememberedValue(composeSettingsScreen3);
-                    }
-                    Callback secondAction = (Callback) composeSettingsScreen3;
-                    composerStartRestartGroup.endGroup(false);
+                    // Same pattern as the first action but with 25 instead of 24 and under its own
+                    // group key, so each switch gets its own remembered StateResetAction.
+                    Callback secondAction = rememberResetAction(composerStartRestartGroup, 503314350, this.idleMsAccess, 25);
                     // Unlike the read state, the write state is cast straight to Boolean, so it
                     // must hold one or this line throws ClassCastException.
                     SwitchKt.Switch(notPresenceRead, secondAction, IconComposables.composable6, null, false, ((Boolean) this.writeEnabledAccess.getValue()).booleanValue() ? IconComposables.composable7 : noIcon,
@@ -181,4 +167,40 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for one switch, remembered under the given group key. The slot
+     * belongs to the place in the composition and outlives a single instance of this class, so it
+     * keeps the target state next to the action. While the target is the same object, the same
+     * action instance comes back; for another object a new action is built and stored.
+     */
+    private static Callback rememberResetAction(Composer composer, int groupKey, MutableState target, int resetCode) {
+        // The keyed group lets rememberedValue find the slot of this switch.
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // On the first composition the slot holds the empty marker, which is no RememberedReset.
+        RememberedReset reset = remembered instanceof RememberedReset ? (RememberedReset) remembered : null;
+        // Compared by reference: two states with equal values are still two places to reset, and
+        // the value itself must not be read here.
+        if (reset == null || reset.target != target) {
+            reset = new RememberedReset(target, new StateResetAction(target, resetCode));
+            composer.updateRememberedValue(reset);
+        }
+        composer.endGroup(false);
+        return reset.action;
+    }
+
+    /**
+     * The content of one remembered slot: a click action and the state it was built for. Both are
+     * replaced together, so the action can never belong to another state than the one recorded.
+     */
+    private static final class RememberedReset {
+        final MutableState target;
+        final Callback action;
+
+        RememberedReset(MutableState target, Callback action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
 }
